Some complex property payloads in the OPT table are read from the wrong bytes. When the size or extent of a payload cannot be handled, parsing carries on from a position that no longer matches the entries, so later properties silently receive unrelated data. This happens with sizes above Integer.MAX_VALUE, truncated array headers, array counts above 32767 and property tables that are themselves cut short. Large array counts should be honoured. In the other cases, and when a large array does not fit the data, payload parsing should stop, leaving those properties and later ones unset. Payloads already read should stay.

The payloads are packed one after another behind the table, so the start of each one is known only if the extent of every earlier one is known. Whenever the code misjudges an extent and carries on, every later complex property is taken from the wrong place. Nothing fails visibly; the table of complex values simply ends up holding plausible-looking bytes under the wrong PID. I find four ways this happens, and they share that one cause.

The first is the narrowing of op. The value is cast straight to int, and a result of zero or less leads to a continue. For zero that is right, because there is no payload. For an op of 2147483648 the cast gives -2147483648, so the entry is treated as empty and the position stays put. If the next complex entry has an op of 4, it picks up the first four bytes at the place where the oversized payload was supposed to begin. With the new check, the comparison is made on the long before the cast, and the method returns. An op of 2147483647 still passes that check and casts unchanged, and an op of 0 still reaches the continue.

The second and third are in the array case. The element count is read into a short and then clamped with Math.max(owner, 0), so any count from 32768 up becomes zero. Take the header bytes 00 80 00 80 02 00: the count is 32768 and the element size 2. Today owner is -32768, the clamp makes it 0, and complexSize is 6, so an array with only its header is stored and the elements are left to be read as somebody else's payload. Masking the value with 0xffff gives 32768, and complexSize becomes 6 + 65536, which is 65542. The existing isInBounds check after it then decides whether that much data is really there, and returns if not.

The other array problem is a header that does not fit. With fewer than six bytes left, complexSize is set to 0 and the case breaks out, so the next entry may try to use those same leftover bytes. Since the header is what tells me how long the array is, there is nothing sensible to skip, and returning is the only honest answer. Once that return is in place, complexSize is always at least 6, so the separate test for zero or less has no purpose and can go.

The fourth is at the end of parseData, which hands the current position to parseComplexData whatever happened in the table loop. Entries take six bytes each, so a table with 2 entries needs 12 bytes. If only 10 are present, the position probably stops at 6 and the remaining four bytes, a fragment of the second entry, are offered as payload to the first. Comparing pos with count * 6 catches this: 6 is not 12, so no payload is parsed. The simple properties that were decoded remain in opt.

I considered falling back to op as the array's length, or skipping only the bad entry and resuming. The present code derives the array length from its header rather than from op, and I do not want to alter that for arrays that read correctly today. Resuming would need a trustworthy length, which is exactly what is missing in these cases. Stopping also matches what the array case already does when its computed size runs past the data.

The unsigned count raises the question of overflow. A negative element size is still read as 4, so the largest product is 65535 * 32767, and adding 6 gives 2147385351, which fits an int. What still has to be checked is whether MsoArray.create also treats the first two bytes as an unsigned count, because it will now receive the full data for such arrays. ByteBasedMsofbtExOPT creates one of these objects and calls parseData on it, and that call keeps working as it is.

Tests should pin down each boundary: an oversized op followed by a small valid entry, which must leave both unset; an array with count 32768 followed by another payload, which must be read from after the elements; a five-byte remainder where an array header is expected; and a table one byte short. A count of 32767 and a complete table belong beside them, to show that ordinary input gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes an OPT property table from little-endian bytes held in byteBasedData. parseData reads
- * getInstance() entries of 6 bytes each. It then calls parseComplexData, which reads the payloads
- * of the complex entries, in entry order, from the bytes that follow the table and stores them in
- * complexTable keyed by PID. If byteBasedData is null, parseData does nothing. updateHeader
+ * getInstance() entries of 6 bytes each. If the table is complete, it then calls parseComplexData,
+ * which reads the payloads of the complex entries, in entry order, from the bytes that follow the
+ * table and stores them in complexTable keyed by PID. Each payload starts where the previous one
+ * ends, so parsing stops at the first payload whose end cannot be determined or lies outside the
+ * data. If byteBasedData is null, parseData does nothing. updateHeader
  * rebuilds the header from opt and discards the raw bytes.
  */
 package com.tf.drawing.filter.bytebased.record;
@@ -75,7 +77,11 @@
 				pos += 4;
 			}
 
-			parseComplexData(pos);
+			// The payloads start right after a complete table. If the table is cut short, the bytes
+			// that remain are a fragment of an entry and must not be read as payload.
+			if (pos == count * 6) {
+				parseComplexData(pos);
+			}
 		}
 	}
 
@@ -88,8 +94,13 @@
 				continue;
 			}
 
-			// An op above Integer.MAX_VALUE becomes negative here and, like 0, is skipped without
-			// advancing pos.
+			// A payload above Integer.MAX_VALUE can never fit the data, and the payloads after it
+			// cannot be located, so all further complex parsing stops.
+			if (opt[i].op > Integer.MAX_VALUE) {
+				return;
+			}
+
+			// An op of 0 has no payload and is skipped without advancing pos.
 			int complexSize = (int)opt[i].op;
 
 			if (complexSize <= 0) {
@@ -168,19 +179,20 @@
 				case 899:
 				case 928: {
 					// Array data: element count, then element size, followed by the elements.
-					if (pos >= 0 && byteBasedData != null && byteBasedData.length >= pos + 6) {
-						short owner = readShort(byteBasedData[pos + 0], byteBasedData[pos + 1]);
-						short size = readShort(byteBasedData[pos + 4], byteBasedData[pos + 5]);
-						// A negative element size is read as 4, and a negative count as 0, which
-						// leaves only the 6-byte header.
-						if (size < 0)
-							size = 4;
-						complexSize = 6 + Math.max(owner, 0) * size;
-					} else
-						complexSize = 0;
-
-					if (complexSize <= 0)
-						break;
+					if (!isInBounds(pos, 6)) {
+						// Without the 6-byte header the end of the array is unknown, so the later
+						// payloads cannot be located either.
+						return;
+					}
+
+					// The count is an unsigned 16-bit value: bytes 00 80 give 32768.
+					int count = readShort(byteBasedData[pos + 0], byteBasedData[pos + 1]) & 0xffff;
+					short size = readShort(byteBasedData[pos + 4], byteBasedData[pos + 5]);
+					// A negative element size is read as 4.
+					if (size < 0)
+						size = 4;
+					// At most 6 + 65535 * 32767, which still fits an int.
+					complexSize = 6 + count * size;
 
 					if (!isInBounds(pos, complexSize)) {
 						return;
